Output obtained from the native-order factory is meant to follow the machine's byte order, but on little-endian machines strings written with writeUTF still carry a high-byte-first length, while the numbers around them are low byte first. A reader that maps the data in native order has to special-case that one field. Callers should be able to ask, when creating the output, for the string length to follow the same order as everything else. Anyone who does not ask must keep getting exactly today's bytes, because existing readers may depend on them.

The class header promises more than the code delivers. It says that create picks a plain DataOutputStream on big-endian machines and this class elsewhere, "so the output always follows the native byte order". The comment on writeUTF says the opposite for one field: the length prefix stays big-endian, because the call goes straight to DataOutputStream.writeUTF. On a little-endian machine the result is a stream with mixed byte order.

A short string shows it. Today writeUTF("abc") on this class produces 00 03 61 62 63. A reader that takes the first two bytes as a native little-endian short gets 0x0300, which is 768, and then tries to consume 768 bytes of text. To read the string properly it has to know that this one length is swapped relative to the numbers beside it. On a big-endian machine the same bytes happen to be native, so the problem only appears on one kind of hardware.

The encoded text itself is not part of the problem. It is a sequence of single bytes with no byte order, so only the two length bytes need attention. With the new behaviour switched on, "abc" becomes 03 00 61 62 63: the same payload after a prefix that reads as 3 in little-endian order. A string of 300 ASCII letters shows both bytes carrying weight, with a prefix of 01 2C today and 2C 01 under the option.

I do not want to flip the prefix for everybody. DominatorWriter and DataRecordWriter both obtain their output through create with a single argument, and whatever reads their data probably expects the present layout. I have not checked whether either of them writes UTF strings at all, but a silent format change is the wrong way to find out. So the behaviour has to be requested, and the one-argument create and the one-argument constructor both pass false, which leads to the same stream.writeUTF call as now.

The request belongs on create rather than only on the constructor, because create is where the byte order is decided. A second form takes a nativeUTF flag. On a big-endian machine it still returns a DataOutputStream, whose prefix is already in native order, so the flag needs no extra handling there. On other machines it passes the flag to a new two-argument constructor, where it is called littleEndianUTF, since this class always means little-endian regardless of the host. The two names differ on purpose: one describes a relation to the machine, the other a fixed layout.

I considered a setter on the instance, but create returns DataOutput, so a caller would have to cast, and the cast would fail on big-endian machines. A setter would also allow the prefix order to change halfway through a stream, which no reader could follow. A final field set at construction avoids both.

For the encoding I prefer not to write out the modified UTF-8 rules by hand. NUL, two-byte and three-byte characters and surrogates all have to match what the standard library does, or the payload would depend on the flag. Instead the string is encoded by a temporary DataOutputStream over a ByteArrayOutputStream, the encoded length is taken as the array size minus the two prefix bytes, and that length goes out through this class's own writeShort. The rest of the array follows from offset 2. The cost is a temporary copy of each string, bounded by the 65535-byte limit of the format, and only callers who opt in pay it.

The length has to be the number of encoded bytes, not the number of characters. For a single é the payload is C3 A9, so the prefix must be 02 00 under the option, matching today's 00 02 in value. Deriving it from the array size gets this right without any separate counting. The empty string gives 00 00 either way. At the upper end, 65535 encoded bytes give FF FF, which fits the two bytes that writeShort emits.

Failure behaviour should not differ either. DataOutputStream.writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes, and it does so before writing anything. Since the temporary encoding happens first, the same exception reaches the caller and the real stream has not received a partial prefix. That ordering deserves a comment, because somebody may later be tempted to write the prefix early.

There is one consequence callers need to know about. DataInputStream.readUTF expects the length high byte first, so it cannot read strings written with the little-endian prefix. That is inherent in the request, but it is easy to trip over, so I state it in the documentation of the new create and of the constructor. The header comment also has to change: its closing claim should speak of numbers, with the UTF length described as following only on request, and its remark that UTF goes straight to the wrapped stream becomes true only by default.

Tests should construct LittleEndianOutput directly, so that they do not depend on the host's byte order. They should pin down 00 03 61 62 63 for "abc" with the one-argument constructor and 03 00 61 62 63 with the flag set. An é case and a 300-letter case guard the length calculation, and an overlong string should throw with the target still empty. For create, a check against ByteOrder.nativeOrder() can confirm that the requested prefix matches the host.

@@ -1,11 +1,13 @@
 /*
  * DataOutput that writes multi-byte numbers least significant byte first, while single bytes,
- * booleans, byte strings and UTF go straight to a wrapped DataOutputStream. create returns a plain
- * big-endian DataOutputStream on big-endian machines and this class on others, so the output
- * always follows the native byte order.
+ * booleans, byte strings and, by default, UTF go straight to a wrapped DataOutputStream. create
+ * returns a plain big-endian DataOutputStream on big-endian machines and this class on others, so
+ * numbers always follow the native byte order. The length prefix of UTF strings follows it only on
+ * request and is big-endian otherwise.
  */
 package com.zendeno.core.memory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
@@ -16,20 +18,46 @@
 public class LittleEndianOutput extends FilterOutputStream implements DataOutput {
 
 
+    /**
+     * Numbers follow the native byte order, the UTF length prefix is big-endian on every machine.
+     */
     public static DataOutput create(OutputStream os) {
+        return create(os, false);
+    }
+
+    /**
+     * If nativeUTF is set, the length prefix written by writeUTF follows the native byte order
+     * like the numbers do. On little-endian machines DataInputStream.readUTF cannot read such
+     * strings back, because it expects the high byte first.
+     */
+    public static DataOutput create(OutputStream os, boolean nativeUTF) {
         if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)
             return new DataOutputStream(os);
         else
-            return new LittleEndianOutput(os);
+            return new LittleEndianOutput(os, nativeUTF);
     }
 
     private final DataOutputStream stream;
 
+    /**
+     * Whether writeUTF writes its length prefix low byte first.
+     */
+    private final boolean littleEndianUTF;
+
     public LittleEndianOutput(OutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * If littleEndianUTF is set, writeUTF writes its length prefix low byte first, which
+     * DataInputStream.readUTF does not understand.
+     */
+    public LittleEndianOutput(OutputStream stream, boolean littleEndianUTF) {
         // The DataOutputStream is handed to the superclass and then recovered from out, so stream
         // and out refer to the same object.
         super(new DataOutputStream(stream));
         this.stream = (DataOutputStream) out;
+        this.littleEndianUTF = littleEndianUTF;
     }
 
 
@@ -98,9 +126,24 @@
 
     /**
      * DataOutputStream writes the UTF length prefix high byte first, so that prefix stays
-     * big-endian here.
+     * big-endian here unless littleEndianUTF is set. The encoded text after the prefix is the
+     * same in both cases.
      */
     public void writeUTF(String s) throws IOException {
-        stream.writeUTF(s);
+        if(!littleEndianUTF) {
+            stream.writeUTF(s);
+            return;
+        }
+
+        // The string is encoded aside first, so that one which is too long fails before any byte
+        // of it reaches the stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        new DataOutputStream(encoded).writeUTF(s);
+        byte[] bytes = encoded.toByteArray();
+
+        // The first two bytes are the big-endian prefix, which writeShort replaces.
+        int length = bytes.length - 2;
+        writeShort(length);
+        write(bytes, 2, length);
     }
 }
